A thrown slash always disappears on the first living entity it strikes. That suits a narrow crescent, but spears and beams are meant to cut through a line of enemies, and today there is no way for a weapon art to ask for that. Add an option that lets a slash pass through a chosen number of additional targets before it is spent. It should strike the nearest ones first and never strike the same entity twice. Slashes that don't use the option must behave exactly as they do now: one hit, then gone.

Each server tick, unless the slash is sparks-only, `m_8119_` calls `strikeInPath` with the current position and motion. That method collects every living entity in the bounding box swept by `motion` and grown by `width`. It skips the owner, dead entities, and anything `owner.m_7307_` reports as allied. It keeps only the nearest one by squared distance, applies `damage` with `Bursts.damage(owner)`, and returns true. The tick then calls `m_146870_()` and returns. So a slash's life ends at its first strike, and the class comment says so. Callers configure slashes through the fluent `withPoise`, `withLife`, `withRoll` and `sparksOnly`, so a piercing option belongs alongside them.

I'll add a `pierce` count, meaning how many targets beyond the first the slash may strike, plus a `withPierce(int)` setter in the same fluent style. The setter clamps negatives to zero. The return value of `strikeInPath` changes meaning from "one was struck" to "the slash is spent". That way the caller in `m_8119_` keeps its shape: when it returns false, the slash keeps flying and moves by `motion` as before.

A piercing slash must not strike the same entity again on the next tick while it is still inside the body. I'll keep a `Set<LivingEntity>` of struck entities and exclude them in the query predicate. A plain `HashSet` is enough, since the projectile lives about 20 ticks and strikes only a handful of entities. Holding those references briefly is harmless.

One option is to keep striking just the nearest entity per tick and let pierce count down across ticks. I reject it because the swept box moves on by a full `motion` every tick. Two enemies standing side by side in one tick's sweep would then see only one of them hit, and the other would likely be outside the next tick's box. Instead I sort the candidates by `m_20238_(pos)` and strike them in order within the tick. After each strike, if no pierce is left the method returns true. Otherwise it decrements and carries on. If the list runs out first, it returns false and the slash survives. I copy the query result into a fresh `ArrayList` before sorting rather than assuming the returned list is mutable.

Behaviour with the default of zero has to stay identical. Previously the nearest entity won with a strict `<`, so on a tie the first one listed won. `List.sort` is stable, so the first of equal distances still comes first. It is struck, `pierce <= 0` holds, and the method returns true as before. The damage call and the poise/stance call on success are unchanged.

Example: a spear fired with `withPierce(1)` sweeps through two zombies at squared distances 0.5 and 2.0 in one tick. Today only the first is hit and the spear vanishes. With the new lines the first is struck and pierce drops to 0. The second is then struck, `pierce <= 0`, and the method returns true, so the spear is discarded after two hits. If only one zombie is in the path, the spear survives that tick with pierce 0. It flies on, ignores that zombie from then on, and dies on its next strike or at `life`.

Other things that need updating: the imports for `Comparator`, `HashSet` and `Set`, the class comment that says the slash is gone on its hit, and the doc line on `strikeInPath`. No synced data changes. Pierce only matters on the server, where striking happens, and saving is already skipped for this entity. The renderer and sparks-only path are untouched. Existing callers in `ArtSlash` and `SlashFiring` don't call the new method, so they keep single-hit slashes.

A test should pin down three things. A default slash still discards after one strike, even with two targets in its path. A `withPierce(1)` slash strikes both targets in one tick, nearest first, and is then discarded. A piercing slash never damages the same entity twice across consecutive ticks.

@@ -5,7 +5,10 @@
 import com.er.vfx.effect.Bursts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,6 +28,7 @@
 /**
  * A thrown slash: a crescent, spear or beam that flies straight by its velocity, strikes the first
  * living entity in its path other than its owner, and is gone on that hit or at the end of its life.
+ * A piercing slash passes through a set number of further targets, nearest first, striking each once.
  */
 public class SlashProjectile extends Entity {
 
@@ -61,6 +65,10 @@
     private double poiseMul = 1.0;
     private double stanceMul = 1.0;
     private int life = DEFAULT_LIFE;
+    // further targets the slash may pass through after its first strike
+    private int pierce = 0;
+    // entities already struck, so a piercing slash strikes each only once
+    private final Set<LivingEntity> struck = new HashSet<>();
     private final List<Vec3> hist = new ArrayList<>();
 
     public SlashProjectile(EntityType<? extends SlashProjectile> type, Level level) {
@@ -89,6 +97,12 @@
         return this;
     }
 
+    /** Lets the slash pass through this many targets after its first strike before it is spent. */
+    public SlashProjectile withPierce(int targets) {
+        this.pierce = Math.max(0, targets);
+        return this;
+    }
+
     /** An explicit roll in degrees, instead of the one derived from the orientation. */
     public SlashProjectile withRoll(float degrees) {
         this.f_19804_.m_135381_(ROLL_ACCESSOR, degrees);
@@ -135,26 +149,30 @@
         }
     }
 
-    /** Strikes the nearest living entity the body sweeps through this tick; true if one was struck. */
+    /**
+     * Strikes the living entities the body sweeps through this tick, nearest first, each only once,
+     * until the pierce is used up; true if the slash is spent.
+     */
     private boolean strikeInPath(Vec3 pos, Vec3 motion) {
         if (owner == null) {
             return false;
         }
         double width = shape() == SlashShape.CRESCENT ? radiusAt(0.0F) * 0.6 : 0.4;
-        LivingEntity hit = null;
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82369_(motion).m_82400_(width),
-                o -> o != owner && o.m_6084_() && !owner.m_7307_(o))) {
-            if (hit == null || e.m_20238_(pos) < hit.m_20238_(pos)) {
-                hit = e;
+        List<LivingEntity> inPath = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82369_(motion).m_82400_(width),
+                o -> o != owner && o.m_6084_() && !owner.m_7307_(o) && !struck.contains(o)));
+        inPath.sort(Comparator.comparingDouble(e -> e.m_20238_(pos)));
+        for (LivingEntity hit : inPath) {
+            struck.add(hit);
+            if (hit.m_6469_(Bursts.damage(owner), damage)) {
+                PoiseStanceIntegration.externalHit(hit, owner, (float) poiseMul, (float) stanceMul);
             }
-        }
-        if (hit == null) {
-            return false;
-        }
-        if (hit.m_6469_(Bursts.damage(owner), damage)) {
-            PoiseStanceIntegration.externalHit(hit, owner, (float) poiseMul, (float) stanceMul);
-        }
-        return true;
+            if (pierce <= 0) {
+                return true;
+            }
+            pierce--;
+        }
+        return false;
     }
 
     /** The body's radius, growing over the first ticks. */
